The store activity creation form loses most of what the seller entered whenever the page is recreated, for example on rotation or when the system reclaims the app in the background. The chosen goods, their selection string and the uploaded picture are held only in fields, so they vanish. The seller then sees an empty goods section and a missing picture, and is told to choose goods again. The whole form should come back as it was after recreation. That includes the visible goods list and the picture, so the seller can submit without redoing the work.

The page keeps its form state in plain fields. chooseGoods holds the selection string from the "chooseGoods" Bundle key. imageSlots holds one URL per picker position, and imageUrls holds the last uploaded URL or the joined value. goodsList holds the converted goods shown by the adapter. None of these are written to the instance state, and nothing reads them back. When the framework tears the activity down and builds it again, a fresh instance starts with chooseGoods null, imageSlots as a new one-element array containing null, imageUrls null and goodsList empty.

The name field is the exception. It is an EditText found by the id ed_activity_name, and the framework probably saves and restores its text on its own because it has an id. After recreation the seller therefore sees the name still filled in while everything else is gone. This half-kept form is the confusing part. Tapping confirm passes the name check and then stops at "请选择活动商品", although the seller did choose goods a moment ago. The picture is also gone from the picker, because the picker is a custom widget that is filled only through addImage and probably keeps no state of its own.

Take an example. A seller types a name, uploads a picture whose URL is u, and picks two goods whose selection string is "A,B", then rotates the device. Today the new instance has chooseGoods null and imageSlots {null}, and the add-goods prompt is visible again. Confirm shows the goods tip and submits nothing. With the change, onSaveInstanceState writes "A,B", u, the slot array {u} and the two goods bodies. onRestoreInstanceState puts them back and calls imagePicker.addImage(u), and the list of two goods is shown with the modify text visible. Confirm then joins the slots to "u" and submits the name, "u" and "A,B" as before.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState rather than in initData. The base class decides when initViews and initData run, and the savedInstanceState from onCreate is not handed to either of them. onRestoreInstanceState runs after onCreate has finished, so imagePicker, the adapter and the goods views all exist by then. Restoring there also leaves the normal start path untouched, because the method is not called on a first launch.

For the goods I keep the raw SasgGoodsListBody list, not the converted StoreActivityDetailGoodsBean list. The bodies are what convertDataToGoodsModel consumes, so the restore path can run the same conversion and the title fallback from cmTitle to productName stays in one place. The event already delivers the list through getSerializable, so the list as a whole is Serializable. The elements still need to be Serializable when the Bundle is parcelled, and that is probably already true of the goods model, but it has to be checked. I copy the list into a new ArrayList when it arrives. That avoids relying on whatever List implementation the sender used, and it gives putSerializable a concrete Serializable type. The copy lives in a new private field that stays null until a non-null list arrives.

Restoring the goods display must behave exactly like receiving the event. So I move the clear, refill, updateGoods call and the three visibility switches out of onSuningEvent into a private method that takes the body list. onSuningEvent keeps its checks: type 1003, the cast to Bundle, keeping the old chooseGoods when the new string is empty, and ignoring a null list. The restore path calls the same method with the saved list. An empty list therefore still switches back to the add-goods prompt in both paths.

For the picture I save both imageSlots and imageUrls, and do not rebuild imageUrls from the slots. imageUrls is not always the join of the slots. After an upload it is the single URL, after removal it is "", after a confirm it is the join, and before anything happens it is null. confirmExit reads it to decide whether to ask before leaving. Saving it as it stands keeps that decision the same after recreation. The slots are copied back index by index, bounded by both array lengths, so a saved array of another length can neither overflow nor shrink the field. Only non-empty slots are handed to addImage. A removed picture, whose slot is "", must not come back as a blank image.

The dialog text, the tips, the check order in confirm, the 1011 task posted on success and the addActivityPage arguments all stay as they are. The change only makes the fields hold the same values after recreation that they held before it. The header back button still finishes directly, and the back icon and back key still go through confirmExit. With restored values confirmExit now asks before discarding, which is the behaviour it already has for a page that was never recreated.

One edge case is the order in which onRestoreInstanceState and a late goods event could arrive. The goods chooser is a separate page, and its event is handled while this page is in the background. If recreation happens in between, the saved list is the one that was in place before the event. A later event still overwrites it as usual because onSuningEvent writes the field again. Another edge case is an upload still in flight during recreation. Its callback is bound to the old instance through the wrapper, so the new instance will not see the URL. That is no worse than today, and solving it would need the upload task to outlive the activity, which is outside this form's own state.

The restore reads the goods list back with an unchecked cast from getSerializable, in the same way onSuningEvent already reads the event Bundle. Keys are private string constants, so only this class refers to them. None of this touches a server protocol. The instance state Bundle exists only on the device between a save and the matching restore.

Callers are unaffected. The management page opens this screen with startPage and no extras, and the test starts it through its stand-in helper. Neither path recreates the activity, so on a normal launch nothing new runs except the field copy when goods arrive and onSaveInstanceState when the page goes to the background. The class keeps its name and its public and package members.

The comments need updating where they describe the old flow. The goodsList field note says the list is refilled in onSuningEvent, and now that happens in the shared method called from both places. The imageUrls note should say that it is saved with the instance state. The class header should mention that the form survives recreation.

A test should drive a full round trip. It should deliver a 1003 event with a non-empty selection string and two bodies, set a slot, call onSaveInstanceState on a Bundle, and then call onRestoreInstanceState on a fresh instance with that Bundle. It should then check that chooseGoods, imageSlots, imageUrls and the adapter's goods match, and that the goods views are in the shown state. A second case should save after a removal, with slot "" and imageUrls "". It should check that addImage is not called on restore and that confirmExit still finishes directly when the name is empty and no goods were chosen.

@@ -6,7 +6,9 @@
  * adapter. The header's confirm action joins the image slots, checks the three inputs and calls
  * StoreActivityApi.addActivityPage. On success the page closes and posts a BaseActivityTask of
  * type 1011 on EventBus. The back icon and back key go through confirmExit, which asks before
- * discarding entered content.
+ * discarding entered content. The selection string, the chosen goods and the picture slots are
+ * saved with the instance state and put back when the page is recreated, so rotating the device or
+ * leaving the app does not empty the form.
  */
 package com.mivaro.snaroundseller.module.storeoperation.module.activity;
 
@@ -64,7 +66,7 @@
     private ActivityGoodsAdapter adapter;
     /**
      * The adapter is built with this list, and it is also handed to updateGoods each time it is
-     * cleared and refilled in onSuningEvent.
+     * cleared and refilled by showGoods, both for a goods event and on restore.
      */
     private List<StoreActivityDetailGoodsBean> goodsList = new ArrayList<>();
     /**
@@ -74,15 +76,26 @@
     String chooseGoods;
     /**
      * Set to the last uploaded URL, cleared on removal and rebuilt by the join on confirm;
-     * confirmExit reads it to decide whether anything was entered.
+     * confirmExit reads it to decide whether anything was entered. It is saved with the instance
+     * state as it stands, not rebuilt from imageSlots.
      */
     String imageUrls;
     /**
      * One entry per picker position, indexed by getCurrentIndex; its length of 1 matches
-     * setMaxCount(1).
+     * setMaxCount(1). Non-empty entries are given back to the picker on restore.
      */
     String[] imageSlots = new String[1];
     ImagePickerCompat imagePicker;
+    /**
+     * The goods bodies from the last non-null goods list, kept so that they can be saved with the
+     * instance state and shown again after recreation; null until a list arrives.
+     */
+    private ArrayList<SasgGoodsListBody> chosenGoodsBodies;
+
+    private static final String STATE_CHOOSE_GOODS = "state_choose_goods";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_SLOTS = "state_image_slots";
+    private static final String STATE_GOODS_BODIES = "state_goods_bodies";
 
     @Override
     public final String getPageTitle() {
@@ -270,6 +283,40 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name text is kept by its EditText; the rest of the form only lives in fields.
+        outState.putString(STATE_CHOOSE_GOODS, chooseGoods);
+        outState.putString(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArray(STATE_IMAGE_SLOTS, imageSlots);
+        if (chosenGoodsBodies != null) {
+            outState.putSerializable(STATE_GOODS_BODIES, chosenGoodsBodies);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseGoods = savedInstanceState.getString(STATE_CHOOSE_GOODS);
+        imageUrls = savedInstanceState.getString(STATE_IMAGE_URLS);
+        String[] savedSlots = savedInstanceState.getStringArray(STATE_IMAGE_SLOTS);
+        if (savedSlots != null) {
+            // Copies within both lengths; a removed picture ("") is not shown again.
+            for (int i = 0; i < imageSlots.length && i < savedSlots.length; i++) {
+                imageSlots[i] = savedSlots[i];
+                if (!TextUtils.isEmpty(savedSlots[i])) {
+                    imagePicker.addImage(savedSlots[i]);
+                }
+            }
+        }
+        List<SasgGoodsListBody> savedGoods = (List<SasgGoodsListBody>) savedInstanceState.getSerializable(STATE_GOODS_BODIES);
+        if (savedGoods != null) {
+            chosenGoodsBodies = new ArrayList<>(savedGoods);
+            showGoods(chosenGoodsBodies);
+        }
+    }
+
     /**
      * 接受选择的商品
      *
@@ -289,19 +336,28 @@
             // A null list leaves the display unchanged, while an empty list switches back to the
             // add-goods prompt.
             if (goodList != null) {
-                goodsList.clear();
-                goodsList.addAll(convertDataToGoodsModel(goodList));
-                adapter.updateGoods(goodsList);
-                if (goodsList.size() > 0) {
-                    modGoodsText.setVisibility(View.VISIBLE);
-                    addGoodsLayout.setVisibility(View.GONE);
-                    goodsRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    modGoodsText.setVisibility(View.GONE);
-                    addGoodsLayout.setVisibility(View.VISIBLE);
-                    goodsRecyclerView.setVisibility(View.GONE);
-                }
-            }
+                chosenGoodsBodies = new ArrayList<>(goodList);
+                showGoods(chosenGoodsBodies);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown goods with the converted bodies; an empty list switches back to the
+     * add-goods prompt.
+     */
+    private void showGoods(List<SasgGoodsListBody> goodList) {
+        goodsList.clear();
+        goodsList.addAll(convertDataToGoodsModel(goodList));
+        adapter.updateGoods(goodsList);
+        if (goodsList.size() > 0) {
+            modGoodsText.setVisibility(View.VISIBLE);
+            addGoodsLayout.setVisibility(View.GONE);
+            goodsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            modGoodsText.setVisibility(View.GONE);
+            addGoodsLayout.setVisibility(View.VISIBLE);
+            goodsRecyclerView.setVisibility(View.GONE);
         }
     }
 
